The three API error extensions promise, in a comment, that a failed operator class lookup propagates as is. In practice, any lookup failure that carries a cause is replaced by that cause, so callers lose the exception saying that the lookup itself went wrong. A lookup failure should reach the caller unchanged in all three extensions, while a failing operator constructor should still surface as its underlying exception. Both should still be thrown at call time. The construction rule is also repeated in three places; it should be stated once so the extensions cannot drift apart.

Each of the three extensions does the same work between `subscribeOn(Schedulers.io())` and `lift`. It asks `ClassLookup.find` for a class, casts the result to `Class<*>`, takes the constructor that accepts a `Moshi`, and calls `newInstance(moshi)`. All of this sits in a single `try`, and the `catch (e: Throwable)` ends in `throw e.cause ?: e`. Only the three arguments to `find` differ between the copies.

The unwrapping exists for a good reason. When a constructor throws, `newInstance` reports it as an `InvocationTargetException`, which says nothing useful, and the real exception is its cause. The comment in `legacyApiError` explains exactly that, and then says that a lookup or cast failure propagates as is. That second half is only true when the failure has no cause. The `catch` does not know which step failed, so it also strips the outer exception from a lookup failure that has one.

Take a lookup that throws an `IllegalStateException` whose cause is a `ClassNotFoundException`. Today the expression `e.cause ?: e` picks the `ClassNotFoundException`, and the `IllegalStateException` with its message and stack trace is gone. With the lookup outside the `try`, the caller gets the `IllegalStateException`, and the `ClassNotFoundException` is still attached as its cause. Now take an operator constructor that throws an `IllegalArgumentException`. `newInstance` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalArgumentException` both today and afterwards.

The cause of the problem is therefore the extent of the `try`, not the rule in the `catch`. I put the construction in one private function, `newErrorOperator`, which takes a class that has already been resolved together with the `Moshi`, and which keeps `throw e.cause ?: e` as it stands. Each extension performs its own lookup and cast first and passes in the result. A lookup failure then never enters a `catch` at all, which is the simplest way to make the comment true.

I considered keeping everything in one `try` and unwrapping only `InvocationTargetException`. That would fix the lookup case, but it would also change construction failures that arrive in another form. If the static initializer of an operator class fails, for instance, `newInstance` throws an `ExceptionInInitializerError` with the real exception as its cause, and today that cause is what the caller sees. Nothing about that result is wrong, so I prefer to narrow the guarded region and leave the rule alone.

I also considered handing the three `find` arguments to the shared function and doing the lookup there. It would shorten the extensions a little further, but the function would then need to repeat the parameter types of `find`, and it would again mix two steps that need different handling. Passing a `Class<*>` keeps the boundary visible in the signature. The new function returns `Any`, because each extension already casts the operator to its own `ObservableOperator` type in `lift`, and those casts can stay where they are.

Several cases without a cause need no special care. A result that is not a class fails in the `as Class<*>` cast, and a class without a matching constructor gives a `NoSuchMethodException`. Neither normally carries a cause, so both come out as they do today. Timing does not move either: the lookup and the construction both run while the extension is being called, after `subscribeOn` and before `lift`, so their failures are still thrown directly and not delivered through `onError`. Turning them into `onError` signals would be a larger change in behaviour, and `hangError` would probably have to be considered as well.

The visible difference is the type of exception for a lookup failure that has a cause. A caller that catches the inner type directly would have to look at `cause` instead. I think this is unlikely, since such a failure points to a broken build or setup and not to something a screen recovers from, but it is worth checking for such a `catch`. It also remains to be checked whether `ClassLookup.find` ever throws a bare `InvocationTargetException` of its own, because that would now reach the caller wrapped.

The comments have to follow the code. The explanation of the unwrapping belongs with `newErrorOperator`, and the header should state how the two kinds of failure surface. A test should pin down the constructor case with a small class that has a `Moshi` constructor which throws, expecting the original exception and not the wrapper. If `ClassLookup` can be replaced in tests, a lookup failure with a cause should be checked for all three extensions, asserting that the very same exception instance comes out.

@@ -4,6 +4,9 @@
  * given Moshi, and then apply hangError with the environment's retryHanger. Each call creates a
  * new operator instance. oneLinkError handles raw OkHttp responses and only schedules and applies
  * hangError.
+ *
+ * A failed operator lookup is thrown to the caller unchanged, while a failed operator constructor is
+ * thrown as its underlying cause. Both are thrown when the extension is called.
  */
 package o
 
@@ -15,20 +18,32 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
+/**
+ * Builds an error operator from a class that has already been looked up. Constructor failures arrive
+ * wrapped by reflection, so the underlying cause is rethrown when there is one; a failure without a
+ * cause propagates as is.
+ *
+ * The lookup must stay outside this function's try: a lookup failure may carry a cause of its own,
+ * and unwrapping it would hide that the lookup was what failed.
+ */
+private fun newErrorOperator(operatorClass: Class<*>, moshi: Moshi): Any {
+        return try {
+            operatorClass
+                .getDeclaredConstructor(Moshi::class.java)
+                .newInstance(moshi)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
 // The error operators are resolved at runtime through ClassLookup and built with the Moshi instance.
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<Response<DataWrappedResponse<T>>>.legacyApiError(moshi: Moshi): Observable<T> {
         val observable = subscribeOn(Schedulers.io())
-        val operator = try {
-            (ClassLookup.find(247, '\u0000', 24) as Class<*>)
-                .getDeclaredConstructor(Moshi::class.java)
-                .newInstance(moshi)
-        } catch (e: Throwable) {
-            // Reflective constructor failures arrive wrapped, so the underlying cause is rethrown
-            // when there is one; otherwise a lookup or cast failure propagates as is. Either way
-            // the throw happens when the function is called, not through onError.
-            throw e.cause ?: e
-        }
+        // A lookup or cast failure propagates from here as is; only construction failures are
+        // unwrapped. Either way the throw happens when the function is called, not through onError.
+        val operatorClass = ClassLookup.find(247, '\u0000', 24) as Class<*>
+        val operator = newErrorOperator(operatorClass, moshi)
         // Generic types are erased, so this unchecked cast cannot fail here; a type mismatch would
         // only show up once items are emitted.
         return observable
@@ -43,13 +58,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<Response<DataWrappedResponse<T>>>.legacyApiError2(moshi: Moshi): Observable<DataWrappedResponse<T>> {
         val observable = subscribeOn(Schedulers.io())
-        val operator = try {
-            (ClassLookup.find(329, '\u0d92', 21) as Class<*>)
-                .getDeclaredConstructor(Moshi::class.java)
-                .newInstance(moshi)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val operatorClass = ClassLookup.find(329, '\u0d92', 21) as Class<*>
+        val operator = newErrorOperator(operatorClass, moshi)
         return observable
             .lift(operator as ObservableOperator<DataWrappedResponse<T>, Response<DataWrappedResponse<T>>>)
             .hangError(ZenneNiaApplication.applicationContext().environment().retryHanger)
@@ -58,13 +68,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<Response<T>>.apiError(moshi: Moshi): Observable<T> {
         val observable = subscribeOn(Schedulers.io())
-        val operator = try {
-            (ClassLookup.find(195, '\u0000', 18) as Class<*>)
-                .getDeclaredConstructor(Moshi::class.java)
-                .newInstance(moshi)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val operatorClass = ClassLookup.find(195, '\u0000', 18) as Class<*>
+        val operator = newErrorOperator(operatorClass, moshi)
         return observable
             .lift(operator as ObservableOperator<T, Response<T>>)
             .hangError(ZenneNiaApplication.applicationContext().environment().retryHanger)
